Every request that fails is sent again exactly once, straight away, and the caller has no say in it. That is wrong for a POST that must not reach the server twice, and weak on a flaky mobile link, where one instant repeat often meets the same fault. Callers should be able to choose how many repeats are made, including none, and how long to pause before each. A negative choice counts as zero. Interrupting the pause should end the request with the last failure. Connectors left alone must behave as today, and the kinds of failure that are retried stay the same.

Both request loops carry the same fixed policy. retryCount starts at zero, goes up at the start of each attempt, and each of the two retrying catch blocks tests retryCount <= 1. After the first failure the count is 1, so getAgain becomes true and the loop goes round. After the second it is 2, so the connection is reset and the exception leaves the method.

The number is therefore written as a literal in six conditions: two catch blocks and one while condition in each loop. Nothing in the object's state takes part in the decision. A caller can tune timeouts, the user agent and the network check, yet has no means of saying that a request must not be repeated.

This matters most for requests that change something on the server. If a POST is fully delivered and the connection breaks before the reply arrives, the IOException catch block treats it like any other failure and sends the request again. Whether a second delivery is harmless is something only the caller knows, so the choice belongs to the caller.

The opposite need is just as plain. A brief loss of signal can easily outlast one immediate repeat, because nothing separates the two attempts. Raising the count alone would help little, as several attempts could all fail within the same moment. So I want two settings that work together: the number of retries and the pause before each of them.

I keep them as instance settings with setters beside setNetworkAvailablityCheck, rather than as extra parameters on the request methods. Those methods already come in several shapes for POST and PUT, and two more arguments would multiply them. The settings also match how the timeouts are held, as plain int fields. SimpleHttpConnector wraps this class and forwards calls to it, and since no existing signature changes, that forwarding still compiles as it is.

The defaults are one retry and no delay. With m_maxRetries at 1, the test attempts > m_maxRetries is false after the first failure and true after the second, which is the present outcome. With a delay of 0 the sleep is skipped entirely. That skip matters, because even a very short sleep would throw at once on a thread already marked as interrupted, and would change what such a thread gets today.

The decision moves into one private helper, prepareRetry, which every retrying catch block calls with the number of attempts made so far. I could put the new field into each of the existing comparisons instead, but the pause and its interruption handling would then have to be written four times. With the helper, getAgain takes its answer, the exception is rethrown when the answer is false, and the while conditions need only getAgain.

Order inside the helper is important. Today the reset for a retry happens at the top of the next pass. If I slept in the catch block and left the reset there, the failed connection would stay held for the whole pause. So the helper resets first, then checks the limit, then waits. That makes the reset at the top of both loops redundant, and it goes. The cookie loop still needs its cookieList.clear() there, so that cookies from a failed attempt are not listed twice.

In the cookie method the finally block runs after the catch block. Once the helper has reset the connection, m_stream is probably already null when finally looks at it, and its null test covers that. This is no new situation either: the present code already calls resetHttpConnection() before throwing on the last failure, and finally follows it there too.

Interruption needs a deliberate answer. If the thread is interrupted during the pause, someone wants the work to stop, so sending again would be wrong. The helper sets the interrupt flag again and returns false, and the catch block then throws the failure it is holding. I prefer that to a new InterruptedIOException, because the caller gets the real reason the request failed and can still see the interruption through the thread's flag.

Take a GET whose attempts all fail with an IOException. Under the present lines it is sent twice, with retryCount at 1 and then 2, and the second exception is thrown. Under the new lines with default settings it is also sent twice. With three retries and a delay of 500 it is sent four times with three pauses of 500 milliseconds, and the fourth exception is thrown. With zero retries, attempts is 1, which is greater than 0, so the first exception is thrown after a single send.

Negative values are treated as zero in both setters, so the getters never return a number that cannot be acted on. Which failures are retried does not move. The SSL handler in the ordinary request path ends by throwing its own httpConnException, and that still leaves the method at once whatever the settings say. An HttpConnException raised for an error reply, or for a positive code in the cookie body, is still retried like an IOException, only now up to the configured limit. One caveat goes into the setter's comment: zero governs what this class does, and the HTTP client underneath may have a retry policy of its own, which still has to be checked where the client is built.

Some comments become false and have to follow the code. The note above the cookie loop says it runs at most twice, and the notes at the two places that throw an HttpConnException inside the try say the catch block retries once. They now refer to the configured limit. I also state in the setter's comment that the pause happens on the calling thread, since a caller choosing a long delay should know that the request method blocks for that time.

A test can use a fake INetworkApi that counts calls and always throws an IOException. It should pin down two calls by default, one call with zero or a negative count, and four with three retries, for both an ordinary request and the cookie request. A further case should make the first cookie attempt fail and the second succeed, and check that no cookie appears twice. For the pause, interrupting the thread beforehand with a positive delay should give one call, the original exception and a flag that is still set, while the same thread with a zero delay should still make two calls.

@@ -79,6 +79,13 @@
 	private int m_connectionTimeout = -1;
     private int m_socketTimeout = -1;
     private int m_socketBufferSize = -1;
+
+    /**
+     * How many times a failed request is sent again, and how many milliseconds pass before each
+     * of those attempts. The defaults give one immediate retry.
+     */
+    private int m_maxRetries = 1;
+    private int m_retryDelay = 0;
     
     private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
     private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
@@ -140,6 +147,32 @@
 
     public boolean getNetworkAvailablityCheck() {return m_networkAvailablityCheck; }
 
+    /**
+     * Sets how many times a failed request is sent again before its exception reaches the
+     * caller. The default is 1. With zero this class sends each request only once, which suits a
+     * POST that must not be repeated; the HTTP client underneath may still have a retry policy
+     * of its own. Negative values count as zero.
+     * @param maxRetries
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        m_maxRetries = (maxRetries > 0) ? maxRetries : 0;
+    }
+
+    public final int getMaxRetries() {return m_maxRetries;}
+
+    /**
+     * Sets the pause before each retry in milliseconds. The default is 0, which retries at once.
+     * The pause blocks the calling thread. If that thread is interrupted meanwhile, the request
+     * is not sent again: the last failure is thrown and the interrupt flag stays set. Negative
+     * values count as zero.
+     * @param retryDelay
+     */
+    public final void setRetryDelay(final int retryDelay) {
+        m_retryDelay = (retryDelay > 0) ? retryDelay : 0;
+    }
+
+    public final int getRetryDelay() {return m_retryDelay;}
+
     public int getRespCode() {return m_httpConnRespCode;}
     
     /**
@@ -326,13 +359,11 @@
         
         int retryCount = 0;
         boolean getAgain;
-        // This runs at most twice: the first HttpConnException or IOException causes one retry,
-        // and the second is rethrown.
+        // The first attempt is followed by up to m_maxRetries more; the HttpConnException or
+        // IOException of the last one is rethrown.
         do {
             if (retryCount > 0) {
                 // Drops cookies from the failed attempt so a retry does not add duplicates.
-                resetHttpConnection();
-                // perform reset on cookie list
                 cookieList.clear();
             }
 
@@ -421,23 +452,19 @@
 
                         if (lRespCode > 0) {
                             // A positive body code is thrown inside the try, so the catch below
-                            // retries it once before passing it to the caller.
+                            // retries it up to m_maxRetries times before passing it to the caller.
                             throw new HttpConnException (lRespCode, null, null, lErrorResonse.toString());
                         }
                     }
                 }
             } catch(final HttpConnException exHttp) {
-                if(retryCount <= 1) {
-                    getAgain = true;
-                } else {
-                    resetHttpConnection();
+                getAgain = prepareRetry(retryCount);
+                if(!getAgain) {
                     throw exHttp;
                 }
             } catch(final IOException exIO) {
-                if(retryCount <= 1) {
-                    getAgain = true;
-                } else {
-                    resetHttpConnection();
+                getAgain = prepareRetry(retryCount);
+                if(!getAgain) {
                     throw exIO;
                 }
             } finally {
@@ -454,8 +481,35 @@
                     }
                 }
             }
-        } while(getAgain && retryCount <= 1);
+        } while(getAgain);
         return cookieList;
+    }
+
+    /**
+     * Called after a failed attempt. Releases the failed connection first, so that it is not held
+     * during the pause, then waits for the retry delay if another attempt is allowed.
+     *
+     * @param attempts
+     *        number of attempts made so far, including the failed one
+     * @return true if the request should be sent again
+     */
+    private boolean prepareRetry(final int attempts) {
+        resetHttpConnection();
+
+        if (attempts > m_maxRetries) {
+            return false;
+        }
+
+        if (m_retryDelay > 0) {
+            try {
+                Thread.sleep(m_retryDelay);
+            } catch (final InterruptedException ex) {
+                // Keep the flag for the caller, who gets the failure of the last attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -475,10 +529,6 @@
         int retryCount = 0;
         boolean getAgain;
         do {
-            if (retryCount > 0) {
-                resetHttpConnection();
-            }
-
             retryCount++;
             getAgain = false;
             try {
@@ -523,8 +573,8 @@
                     		Log.d(LOG_TAG, "Server: " + m_httpConnRespCode + " -> " + lErrorResonse);
                     	}
 
-                    	// Thrown inside the try, so the catch below retries the request once
-                    	// before the caller sees it.
+                    	// Thrown inside the try, so the catch below retries the request up to
+                    	// m_maxRetries times before the caller sees it.
                     	throw new HttpConnException (m_httpConnRespCode, null, (entity.getContentType() != null
                     			? entity.getContentType().getValue() : null), lErrorResonse.toString());
                     }
@@ -553,21 +603,17 @@
             	}
             	throw httpConnException;
             } catch(final HttpConnException exHttp) {
-                if(retryCount <= 1) {
-                    getAgain = true;
-                } else {
-                    resetHttpConnection();
+                getAgain = prepareRetry(retryCount);
+                if(!getAgain) {
                     throw exHttp;
                 }
             } catch(final IOException exIO) {
-                if(retryCount <= 1) {
-                    getAgain = true;
-                } else {
-                    resetHttpConnection();
+                getAgain = prepareRetry(retryCount);
+                if(!getAgain) {
                     throw exIO;
                 }
             }
-        } while(getAgain && retryCount <= 1);
+        } while(getAgain);
         // If the response had no entity, m_stream may be null or left over from an earlier
         // request.
         m_httpRespInputStream = new HttpConnInputStream(m_stream);
